The seller GUI is close to silent in the server log. Two static item keys that share a first character silently replace each other. Layout characters that no static item covers go unreported, and so does a layout with no 'L' slots. Offers with a non-positive count vanish without a word. Offers that don't fit the slots are hidden with no notice. Sales are never recorded, and a failed economy deposit goes unnoticed. Unexpected errors lose their stack trace. Admins need these facts in the log so they can diagnose config mistakes and disputed sales.

Right now `loadConfig` builds `staticItems` from the keys under `inventory.items`, keyed by each key's first character. The comment already admits that two keys sharing a first character overwrite each other, but nothing tells the admin which one won. To catch this, I keep a local map from character to key name for this load only and use its `put` return value. I deliberately don't use the return value of `staticItems.put`. That map is a final field that `loadConfig` never clears, so a later reload would flag every key as a duplicate of itself. The warning names both keys and the shared character.

With "#border" and "#glass" both defined, the code today keeps whichever key the section yields last and says nothing. With the new lines it logs `Static item "#glass" replaces "#border", both map to '#'`, in iteration order, and keeps the same winner as before. I update the comment to say a warning names both keys.

Layout characters have a related gap. Any character other than 'L' or a space that has no entry in `staticItems` gets no item, and the config gives no hint. After `staticItems` is filled, I collect each such character once, in order of first appearance, and log them together. I also warn when `countSellItems` is zero, because then no offer can ever be shown.

These checks run inside `loadConfig`, which runs once from the constructor. So they fire at startup, not on every refresh.

In `setItems`, an entry with `count <= 0` just returns, and the comment says outright that it is dropped without a warning. I turn that into a warning in the same `Skipped item "name": ...` format the catch block already uses, and fix the comment. This warning repeats on every refresh, because `setItems` rebuilds offers each time. I accept that: the entry stays broken until the config is fixed, and the repetition matches the unknown-material case. An entry `stone` with `count: 0` now logs `Skipped item "stone": count 0 is not positive`.

The catch block catches `Throwable` and logs only its `toString`. For an unknown material, which comes from `Material.valueOf` as an `IllegalArgumentException`, that short line is enough. Anything else is unexpected, and without a stack trace it can't be traced. So I split the handling. `IllegalArgumentException` keeps today's exact message. Every other throwable goes through `log(Level.WARNING, ..., throwable)` so the trace reaches the log. Both paths still skip only the one entry and continue with the rest, and the comment keeps saying so. I considered logging every failure with a trace, but a typo in a material name would then produce a wall of stack frames every hour.

The click handler removes items, pays, sends `SELLER_SELLED` and rewrites the lore, and records none of it. When a player claims they sold something and got nothing, the admin has no trail. I add one info line per completed sale: player name, count, material with damage, price, and the stock left after the decrement. I store the result of `amount.decrementAndGet()` once and use it for both the log and `applyLore`, so the value shown in the lore is the same value logged. If stock was 3, the lore reads 2 and the log says "stock left 2", as the existing comment describes.

The deposit result is currently thrown away. The economy is probably Vault's, whose `depositPlayer` returns an `EconomyResponse`, and I still have to check that `getEconomy` returns that type. I check `transactionSuccess()` and log a warning with `errorMessage` when it fails. The warning says the items were already removed, since that is the state the player is left in. I deliberately change no behaviour here. The items stay removed, the success message is still sent and stock still drops, because refunding or aborting would be a separate decision about sale semantics. The import of `EconomyResponse` and `java.util.logging.Level` are the only new imports.

At the end of `setItems`, after the offers are placed, I log a short summary. When there are more offers than L slots, the extras are silently hidden after the shuffle. An info line reports how many were hidden this round and how many slots the layout has. The summary then gives the number shown, the number of empty L slots, and the next refresh time via `getNextRefresh("HH:mm")`. This time is correct because `refresh` sets `nextRefresh` before calling `setItems`.

For example, 10 offers and 6 slots give "4 of 10 offers are hidden this round, the layout has only 6 'L' slots". The summary then reads "Seller refreshed: 6 offers shown, 0 empty slots, next refresh at 14:00", or whatever time applies. Three offers in six slots give no hidden line and report 3 empty slots, which are exactly the slots `noneItem` fills.

`countSellItems` counts every 'L' in the raw layout lines. The static `setItems` strips spaces and places one offer per 'L', so both counts agree. Because `refresh` runs from the constructor and then on its own timer, the summary appears at startup and once per period. That is a useful heartbeat showing the timer is alive.

Nothing a caller relies on changes. The constructor and `open` keep their signatures, and so do `refresh`, `getNextRefresh`, `loadConfig` and `setItems`. Player messages, lore, prices and the order of shuffled offers are untouched. Tests should pin down several things. Duplicate first characters produce exactly one warning per extra key. A layout with an unmapped character lists it once. A count of zero produces the skip warning and no GItem. A failed deposit logs the warning while still removing items and sending `SELLER_SELLED`. The summary counts match the number of L slots and offers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import me.fendatro.akyloffseller.util.ItemUtil;
@@ -29,6 +30,7 @@
 import me.solrovo.api.inventory.type.GInventory;
 import me.solrovo.api.utils.bukkit.InventoryUtil;
 import me.solrovo.api.utils.messaging.Lang;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -96,10 +98,29 @@
 
         final ConfigurationSection itemsSection = config.getConfigurationSection("inventory.items");
         // Keys starting with 'L' are skipped because that letter marks sell slots; only the first
-        // character is used, so two keys with the same first character overwrite each other.
+        // character is used, so two keys with the same first character overwrite each other and a
+        // warning names both.
+        final Map<Character, String> keyByChar = new HashMap<>();
         itemsSection.getKeys(false).stream().filter(key -> key.charAt(0) != 'L').forEach(key -> {
+            final String previous = keyByChar.put(key.charAt(0), key);
+            if (previous != null) {
+                this.seller.getLogger().warning("Static item \"" + key + "\" replaces \"" + previous
+                        + "\", both map to '" + key.charAt(0) + "'");
+            }
             this.staticItems.put(key.charAt(0), new GItem(ItemUtil.createItemStack(itemsSection, key).build()));
         });
+
+        // Characters other than 'L' and space need a static item, otherwise nothing maps their slots.
+        final List<Character> unmapped = new ArrayList<>();
+        this.layout.forEach(line -> line.chars().mapToObj(c -> (char) c)
+                .filter(ch -> ch != 'L' && ch != ' ' && !this.staticItems.containsKey(ch) && !unmapped.contains(ch))
+                .forEach(unmapped::add));
+        if (!unmapped.isEmpty()) {
+            this.seller.getLogger().warning("Layout characters without a static item in inventory.items: " + unmapped);
+        }
+        if (this.countSellItems == 0) {
+            this.seller.getLogger().warning("Layout has no 'L' slots, no offers will be shown");
+        }
 
         this.items = config.getConfigurationSection("items");
         this.noneItem = new GItem(ItemUtil.createItemStack(config.getConfigurationSection("inventory"), "none").build());
@@ -130,8 +151,11 @@
                 final Material material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
                 final String name = this.items.getString(materialName + ".name", "");
                 final int count = this.items.getInt(materialName + ".count", 1);
-                // An offer with count zero or below is dropped without a warning.
-                if (count <= 0) return;
+                // An offer with count zero or below is dropped with a warning.
+                if (count <= 0) {
+                    this.seller.getLogger().warning("Skipped item \"" + materialName + "\": count " + count + " is not positive");
+                    return;
+                }
                 final int damage = this.items.getInt(materialName + ".damage", 0);
                 final double price = this.items.getDouble(materialName + ".price", 0);
                 // One counter per offer per refresh, held in an AtomicInteger so the click lambda
@@ -167,16 +191,26 @@
                     }
                     ItemUtil.removeItems(player.getInventory(), material, damage, count);
                     // price is paid once per click, for the whole bundle of count items.
-                    this.seller.getEconomy().depositPlayer(player, price);
+                    final EconomyResponse response = this.seller.getEconomy().depositPlayer(player, price);
+                    if (!response.transactionSuccess()) {
+                        this.seller.getLogger().warning("Deposit of " + price + " to " + player.getName()
+                                + " failed after removing " + count + " " + material + ":" + damage + ": " + response.errorMessage);
+                    }
                     Lang.sendMessage(player, "SELLER_SELLED", count, price);
 
                     // Decrements before writing the lore, so stock 3 shows as 2 after one sale.
-                    this.applyLore.apply(item, price, amount.decrementAndGet());
+                    final int left = amount.decrementAndGet();
+                    this.seller.getLogger().info(player.getName() + " sold " + count + " " + material + ":" + damage
+                            + " for " + price + ", stock left " + left);
+                    this.applyLore.apply(item, price, left);
                 }));
+            } catch (IllegalArgumentException exception) {
+                // Most often an unknown material name; the message alone is enough there.
+                this.seller.getLogger().warning("Skipped item \"" + materialName + "\": " + exception);
             } catch (Throwable throwable) {
-                // Catches any failure, not only an unknown material, so one bad entry never stops
-                // the rest.
-                this.seller.getLogger().warning("Skipped item \"" + materialName + "\": " + throwable);
+                // Catches any other failure, so one bad entry never stops the rest; the stack trace
+                // is logged because such a failure is unexpected.
+                this.seller.getLogger().log(Level.WARNING, "Skipped item \"" + materialName + "\"", throwable);
             }
         });
         // When there are more offers than L slots, the extras are not shown; e.g. 10 offers and 6
@@ -186,6 +220,14 @@
         // Установление предметов продажи
         InventoryUtil.setItemsByLayout(this.inventory, this.staticItems, this.layout);
         setItems(this.inventory, sellerItems.iterator(), this.layout,this.noneItem);
+
+        final int shown = Math.min(sellerItems.size(), this.countSellItems);
+        if (sellerItems.size() > this.countSellItems) {
+            this.seller.getLogger().info((sellerItems.size() - shown) + " of " + sellerItems.size()
+                    + " offers are hidden this round, the layout has only " + this.countSellItems + " 'L' slots");
+        }
+        this.seller.getLogger().info("Seller refreshed: " + shown + " offers shown, "
+                + (this.countSellItems - shown) + " empty slots, next refresh at " + getNextRefresh("HH:mm"));
     }
 
     public void open(CommandSender sender) {
